The favourite-song tests can pass while the behaviour they describe is broken. The newest-first check favourites two lessons in ascending number order, so a list sorted by descending lesson number satisfies it as well. The failed-toggle check starts with no favourites, so it cannot notice a failed toggle that removes one, and it does not check directly that no journey event was sent. The tests should accept only true newest-first order. They should also prove that a toggle without a learner fails in both directions, sends no events and leaves existing favourites alone.

togglingAddsAndRemovesFavoritesShownNewestFirst adds 701 and then 704, and expects listOf(704, 701). That is newest first, but it is also descending lesson number, because the later toggle happens to have the larger number. The test therefore cannot tell which rule produced the list. If the favourites were sorted by lesson number from high to low, with the timestamps ignored, the assertion would still hold.

The failure case has a similar gap. It toggles 702 with currentIsFavorite = false, checks isFailure, and then expects an empty list of ids. Nothing is favourited beforehand in that test, so an empty result only shows that 702 was not added. A failed call that wiped or altered existing favourites would look exactly the same. The comment there also claims that no event reaches the journey, yet the only evidence is the favourites list, and an event that does not affect that list would go unnoticed.

For the order, I want a sequence whose newest-first result matches neither numeric direction. Adding 704, then 701, then 702 gives an expected list of 702, 701, 704. Ascending order would be 701, 702, 704, descending order would be 704, 702, 701, and oldest first would be 704, 701, 702, so all three now fail the assertion. Just swapping the two existing toggles would not be enough: the expected list would become 701, 704, which is ascending order, and the ambiguity would only change direction. Three entries are the minimum that rules out both.

The removal step can stay on 701, which now sits in the middle of the list. Today the check after removal expects listOf(704), and a single element says nothing about order. With three favourites the remaining list is 702, 704, so the same step also shows that removing an entry leaves the others in their relative order. The returned values keep their checks: true for each addition and false for the removal.

For the events, the anonymous LearnerJourneyEventReceiver is the right place to observe, since it is what the toggle is given to deliver events to. I keep a receivedEvents list and append to it while the ApplyEvents action is being built, so an event is recorded even if applying it then goes wrong. The value of journey.update is still what receiveEvents returns, so the receiver's result is unchanged. Inspecting the repository's state instead would show only the effect of events, which is the weakness I am trying to remove.

The existing failure case keeps its empty start and its assertions, and gains a check that receivedEvents is empty. A second case covers the populated start. It adds 702 while the learner is available, copies the recorded events, and then makes learnerId a failure. It tries to add 704 and to remove 702, expects both calls to fail, and finally expects the list to be just 702 with the recorded events equal to the copy. A faulty removal that still took effect would leave an empty list there, whereas the present test has no favourite to lose.

I also assert that the copied events are not empty. Otherwise a recorder that never recorded anything would make the final comparison trivially true. I do not pin how many events one toggle sends, because that belongs to the use case and these tests have no reason to fix it. The removal path probably looks up the learner in the same way as the addition path, so I expect it to fail too, but that still has to be confirmed by running the test.

The clock needs no change: now() hands out the current value and then advances it by one minute, so three toggles still get increasing times. Its comment does need care, because it says that 704's toggle is newer than 701's, which stops being true once 704 goes first. I word it in terms of each toggle being newer than the one before. LearnerJourneyEvent is now named in several places, so importing it reads better than repeating the qualified name.

@@ -22,6 +22,7 @@
 import com.dralanex.home.shared.entity.ContentLevel
 import com.dralanex.home.shared.entity.Song
 import com.dralanex.home.shared.entity.learnerJourney.LearnerId
+import com.dralanex.home.shared.entity.learnerJourney.LearnerJourneyEvent
 import com.dralanex.home.shared.entity.learnerJourney.LessonProgress
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -50,15 +51,20 @@
      */
     private var clock = Instant.fromEpochSeconds(1_767_600_000)
 
+    /**
+     * Every event the toggle has sent, so a test can tell "no event" from "no visible effect".
+     */
+    private val receivedEvents = mutableListOf<LearnerJourneyEvent>()
+
     private val toggle = ToggleSongLessonFavoriteJourneyUseCase(
         eventReceiver = object : LearnerJourneyEventReceiver {
-            override suspend fun receiveEvents(events: List<com.dralanex.home.shared.entity.learnerJourney.LearnerJourneyEvent>) =
-                journey.update(LearnerJourneyAction.ApplyEvents(events))
+            override suspend fun receiveEvents(events: List<LearnerJourneyEvent>) =
+                journey.update(LearnerJourneyAction.ApplyEvents(events.also { receivedEvents += it }))
         },
         getLearnerIdUseCase = object : GetLearnerIdUseCase { override suspend fun invoke() = learnerId },
         dateTimeProvider = object : DateTimeProvider {
             // Returns the value before adding a minute, so any later call sees a later time and
-            // 704's toggle is newer than 701's.
+            // each toggle is newer than the one before it.
             override fun now() = clock.also { clock += 1.minutes }
             override fun currentTimeZone() = TimeZone.UTC
         },
@@ -95,15 +101,17 @@
     @Test
     fun togglingAddsAndRemovesFavoritesShownNewestFirst() = runBlocking {
         // The result is the new favourite state, so adding returns true.
+        assertEquals(true, toggle(704, currentIsFavorite = false).getOrThrow())
         assertEquals(true, toggle(701, currentIsFavorite = false).getOrThrow())
-        assertEquals(true, toggle(704, currentIsFavorite = false).getOrThrow())
-        // 704 was added after 701, so it comes first.
-        assertEquals(listOf(704, 701), favoriteIds())
+        assertEquals(true, toggle(702, currentIsFavorite = false).getOrThrow())
+        // The newest comes first. The toggles are ordered so that sorting by lesson id, in either
+        // direction, gives a different list.
+        assertEquals(listOf(702, 701, 704), favoriteIds())
 
         // currentIsFavorite = true makes the toggle a removal, which returns false and drops 701
-        // from the list.
+        // from the list; the other two keep their order.
         assertEquals(false, toggle(701, currentIsFavorite = true).getOrThrow())
-        assertEquals(listOf(704), favoriteIds())
+        assertEquals(listOf(702, 704), favoriteIds())
     }
 
     @Test
@@ -113,5 +121,21 @@
         // throwing, and no event reaches the journey, so the list stays empty.
         assertTrue(toggle(702, currentIsFavorite = false).isFailure)
         assertEquals(emptyList<Int>(), favoriteIds())
+        assertEquals(emptyList<LearnerJourneyEvent>(), receivedEvents)
+    }
+
+    @Test
+    fun losingTheLearnerKeepsExistingFavorites() = runBlocking {
+        assertEquals(true, toggle(702, currentIsFavorite = false).getOrThrow())
+        val eventsBefore = receivedEvents.toList()
+        // Guards the comparison below: the successful toggle must have been recorded.
+        assertTrue(eventsBefore.isNotEmpty())
+
+        learnerId = Result.failure(IllegalStateException("signed out"))
+        // Neither an addition nor a removal may go through.
+        assertTrue(toggle(704, currentIsFavorite = false).isFailure)
+        assertTrue(toggle(702, currentIsFavorite = true).isFailure)
+        assertEquals(listOf(702), favoriteIds())
+        assertEquals(eventsBefore, receivedEvents)
     }
 }
